The web tab's Back handling is only checked for one press while a previous page exists. Nothing checks that a second press goes back again, that Back on the first page is left to the activity, or that other keys reach the page untouched. The overlay test also never checks that the wheel and the retry message are exclusive. A key listener that swallows Back on the first page, or breaks typing in the page's forms, would pass today. The web tab's overlay and key handling should be covered case by case, in focused tests.

Today one long test, webTabLoadsTheCustomerPageWithTheWheelAndRetries, covers the whole web tab. It opens tab index 5 and checks that the customer page was asked for. It drives the WebViewClient callbacks by hand to check the overlay, then drives a failed load and a retry. At the very end it reaches into the WebView's ListenerInfo by reflection for the key listener. With setCanGoBack(true) it sends one Back key down and one key up, and asserts exactly one goBack invocation.

That last part is the only check on Back handling, and it pins down one case: a single press with a page to go back to. Three cases are open. The first is a second press. The assertion of 1 would also pass for a listener that goes back once and then ignores Back, for example through a flag set on key down that is never reset. The second is the first page. With canGoBack false the listener should leave the press alone so the activity can handle Back and close the tab's screen. A listener that always consumes Back would trap the user on the web tab, and nothing notices that today. The third is any other key. The page probably hosts customer forms, and a listener that consumes Enter or Delete would break typing there.

The overlay part has a similar hole. After onPageStarted it checks that the overlay and the wheel are visible. After an error and onPageFinished it checks that the retry message is visible. It never checks that the two states exclude each other. A fragment that showed the retry message next to a spinning wheel after a failure would pass, and so would one that left an old retry message on screen during a fresh load.

I want the Back cases in tests of their own rather than more assertions appended to the long test. The long test's name is about loading, the wheel and retrying. Back handling is a separate behaviour of the same screen, and a failure there should name itself. Splitting also lets each Back test start from a freshly opened tab. The existing one runs after a series of hand-driven callbacks and a reload, and those could in principle leave state that hides a bug.

The single Back assertion leaves the long test, but the check itself does not go away. The new test asserts that the first press gives exactly 1 goBack invocation, then that a second press gives 2. It also asserts that each press was consumed, since a consumed press is what stops the activity from also closing. The first-page test sets canGoBack to false. It asserts that the press was not consumed and that getGoBackInvocations stays at 0. The other-keys test sets canGoBack to true, so that wrongly treating a key as Back would show up as a goBack call. It sends Enter, Delete, the letter A and D-pad left, asserts that none is consumed, and asserts that goBack was never called.

The reflection that reads the key listener moves into a small helper, keyListener, because three tests now need it. Its comment carries over the explanation that View has no public getter for the listener. A second helper, press, sends the key down and then the key up for a given key code and returns whether either event was consumed. Sending both halves matches what the old code did by hand, and it keeps the comment about key down and key up reaching the listener true. Returning down OR up makes the consumed assertion hold whether the fragment consumes Back on key down, on key up or on both. For other keys it requires both halves to pass through, which is what form typing needs.

A third helper, openWebTab, opens index 5 through openTab and returns the WebView. The Back tests only need the page, not the activity, and this keeps the magic index in one commented place for them. The long test still calls openTab(5) directly, because it needs the activity to find the overlay, the wheel and the retry views. Bending the helper to serve both would make it return a pair or make the tests dig through the root view, and neither reads better.

In the long test I add two checks. Right after the first onPageStarted, where the overlay and the wheel are already asserted visible, I assert that the retry message is not visible. After the failed load, where the retry message is asserted visible, I assert that the overlay is still visible and the wheel is not. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE because either is a correct way to hide the view. The file already uses both constants for different views, and pinning one would test layout detail rather than behaviour.

Take two example listeners. The first calls goBack when it sees a Back key down and returns true for every Back event, whatever canGoBack says. Under the present lines it passes: one press with canGoBack true gives 1 invocation. Under the new lines the first-page test sends one press with canGoBack false. The listener returns true, so press returns true and assertFalse fails, and getGoBackInvocations is 1 instead of 0.

The second listener handles Back correctly but returns true for every key. It also passes today. Under the new lines the first code in the other-keys loop, Enter, makes press return true, and the test fails at once. A fragment that checks the key code and canGoBack, goes back on key down and consumes only Back passes all three new tests. Its counts are 1 and then 2 in the per-press test, and 0 in the other two.

Some edge cases. The tests call the listener directly, as the old code did, so the activity's own Back handling is not involved. "Left to the activity" is inferred from the listener's return value, which is how Android decides whether the event travels on. The new tests do not rely on openTab(5) having triggered the first load. That does not matter for the key tests, because canGoBack is a shadow setting and not derived from history. ShadowWebView keeps its own count of goBack calls. Each test opens a fresh activity, so each starts from 0, and the assertions of 0 hold without any reset.

Nothing outside this test class uses these private helpers or the test methods, so adding them breaks no caller. Only ReflectionHelpers, KeyEvent and the shadow methods the file already uses are needed, so no import changes. The class comment at the top describes the helpers, so I extend it with a sentence on how the Back tests reach the key listener. The long test's name stays, and its opening comment about index 5 stays true. Every check it makes today stays in place except the single Back assertion, which lives on, extended, in the new per-press test.

@@ -5,7 +5,8 @@
  * Another test restarts the stub with edited seed data, and the suggestions test stops and starts
  * it to simulate a missing service. The openTab helper builds the main screen and clicks a tab by
  * its index in the strip. The tap helper clicks a view, checks which activity the click asked for,
- * and builds that activity.
+ * and builds that activity. The web tab's Back handling has its own tests, which send key presses
+ * straight to the page's key listener through the keyListener and press helpers.
  */
 package br.com.ralvefen.common;
 
@@ -226,6 +227,8 @@
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, wheel.getVisibility());
+        // While the page loads only the wheel shows; the retry message belongs to a failed load.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         client.onPageFinished(web, url);
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -236,21 +239,54 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failed load keeps the overlay up, with the retry message in place of the wheel.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(wheel.getVisibility() != View.VISIBLE);
         // This makes the next load run the started and finished callbacks, so the reload triggered
         // by the retry tap ends with the overlay hidden.
         shadow.performSuccessfulPageLoadClientCallbacks();
         retry.performClick();
         waitUntil(() -> overlay.getVisibility() == View.GONE);
-
-        // One press of Back (its key down and key up reach the page's key listener) goes back one page.
+    }
+
+    @Test
+    public void webTabBackGoesBackOnePagePerPress() {
+        WebView web = openWebTab();
+        ShadowWebView shadow = shadowOf(web);
+        View.OnKeyListener keys = keyListener(web);
         shadow.setCanGoBack(true);
-        // View has no public getter for its key listener, so it is read from the view's
-        // ListenerInfo by reflection.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Key down and key up both reach the listener, yet only one goBack call must result.
+        // Key down and key up both reach the listener, yet each press must result in one goBack
+        // call. The press is consumed, so the activity does not also close on it.
+        assertTrue(press(keys, web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(press(keys, web, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void webTabLeavesBackToTheActivityOnTheFirstPage() {
+        WebView web = openWebTab();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(false);
+        // With no page to go back to, the listener must not consume the press, so that Back
+        // reaches the activity, and it must not ask the page to go back.
+        assertFalse(press(keyListener(web), web, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void webTabPassesOtherKeysToThePage() {
+        WebView web = openWebTab();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(true);
+        View.OnKeyListener keys = keyListener(web);
+        // Keys other than Back must reach the page untouched, so that typing in its forms works,
+        // even when there is a page to go back to.
+        int[] codes = { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT };
+        for (int code : codes) {
+            assertFalse(press(keys, web, code));
+        }
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     private MainActivity openTab(int position) {
@@ -258,6 +294,11 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         return main;
+    }
+
+    /** Opens the web tab, index 5 of the tab strip, and returns its page. */
+    private WebView openWebTab() {
+        return (WebView) openTab(5).findViewById(R.id.webView);
     }
 
     /** Clicks the view and starts the activity it asked for. */
@@ -276,4 +317,22 @@
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString().trim();
     }
+
+    /**
+     * View has no public getter for its key listener, so it is read from the view's ListenerInfo
+     * by reflection.
+     */
+    private static View.OnKeyListener keyListener(View view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Sends one press of the key to the listener, its key down and then its key up, and reports
+     * whether the listener consumed either event.
+     */
+    private static boolean press(View.OnKeyListener keys, View view, int code) {
+        boolean down = keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        return down || up;
+    }
 }
